The service route test puts ids into each declared path itself, so it never notices when a Retrofit method's path and its parameters disagree. A placeholder that no parameter names stays in the URL as literal text and can still reach a route. A parameter naming a placeholder that does not exist is ignored. Such methods break only when the app calls them. The tests should also fail when a service method's path and its path or URL parameters do not fit together. They should name every such method and its fault in one report, and the present route check should stay as strict as it is.

The existing test walks the service interfaces by reflection and builds each URL on its own, without asking Retrofit to do it. The fill function takes the declared path, goes over the Path annotations of the method, and replaces each matching placeholder with the account's id or with the word none. That is enough to learn whether the server has a route, but it says little about whether the declaration itself is sound.

The weakness sits in how String.replace behaves. When a Path annotation carries a name that does not occur in the path, replace finds nothing and returns the string as it was. When a placeholder has no annotation for it, nothing ever tries to replace it. Both mistakes pass through fill without a sound, and what comes out is still a usable string. The only complaints collected afterwards are a missing route or a response code of 500 and above, and neither has anything to do with the names.

Take a method declared with users/{userId}/orders/{orderId} whose parameters are annotated userId and orderID. With an account id of 42, fill returns users/42/orders/{orderId}, with the last segment untouched. A server that accepts any text as an order id probably matches its route and answers that the order is unknown, so the method is not listed. In the app, Retrofit refuses a Path name that the URL does not contain as soon as the method is used.

The opposite slip is quieter. If the same path has only a userId parameter, Retrofit has nothing to object to on the parameter side, and as far as I know it sends the braces along in encoded form. The user then gets an answer for an order id that never existed. A test that compares the declared names catches this before anyone has to wonder about an odd response.

I could make fill throw when a replacement finds nothing or when a brace is left over. That would stop the run at the first bad method, while this class gathers everything and reports it once. It would also mix two questions in one failure: whether the server knows the route, and whether the declaration holds together. A separate test answers the second question without sending a request, and leaves the request loop as it is.

Building a real Retrofit instance with eager validation is another way. It would bring in converters and call adapters that have nothing to do with this question, it would probably stop at the first bad method of a service, and it would most likely miss the unfilled placeholder altogether. Comparing two sets of names is smaller and covers both directions. For the example above the new check gives two findings: that no Path parameter fills {orderId}, and that the path has no {orderID}. With correctly spelled names both differences are empty and nothing is reported.

The same comparison naturally covers where the URL comes from. A method needs either a path in its verb annotation or a Url parameter, and Retrofit rejects one that has both or neither. A null path with one Url parameter is the normal case for full addresses and has to stay clean: there are no placeholders, no Path names, and exactly one source. A null path with no Url parameter gets its own finding, as does a non-null path next to a Url parameter. A Path parameter on a method with no path is reported as well, because its name cannot be found in an empty string.

Both tests need the same list of interfaces, so I want that lookup in one helper together with its floor of 13 services. Copying it would let the two drift apart, and a second test without the floor could pass because reflection found nothing. The floor moves along with the lookup, so the route test still fails when fewer than 13 services turn up. The filter on interfaces ending in Service and the removal of repeats also stay the same.

Methods without a verb annotation still yield null from verbAndPath, and the new test skips them in the same way as the request loop. Each line of the report begins with the service and method name, then the verb and the path, then the fault, which follows the form of the route report. An absent path prints as nothing there, and the fault text explains why.

What the new test has to pin down is exact equality of names, including case, since orderId and orderID are different placeholders to Retrofit. Whether every present declaration already satisfies this still has to be checked by running it. If one does not, that is a real mistake in a service interface and belongs there, not in a softer comparison here. The comments that describe the class should mention the second check too, because they speak only of routes today.

@@ -4,7 +4,9 @@
  * API server has no route for or answers with a server error. verbAndPath reads the verb and path
  * from the method's annotation, fill puts ids into the path, and methods taking a full URL get a
  * fixed one chosen by method name. All misses are gathered first and reported together in one
- * assertion.
+ * assertion. A second test sends nothing: pathFaults compares each declared path with the @Path
+ * and @Url parameters of its method, and those findings are reported together as well. Both tests
+ * take their services from exposedServices.
  */
 package com.jalrerel.data.api
 
@@ -34,7 +36,10 @@
 import retrofit2.http.Url
 import java.lang.reflect.Method
 
-/** Every method of every service that ApiManager builds reaches a route of the API stand-in. */
+/**
+ * Every method of every service that ApiManager builds reaches a route of the API stand-in, and
+ * declares a path that fits its own parameters.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ServiceRoutesTest {
@@ -43,13 +48,7 @@
     fun everyServiceMethodHasAStandInRoute() {
         val app = RuntimeEnvironment.getApplication()
         val client = OkHttpClient()
-        // The service interfaces are the return types of ApiManager's declared methods; distinct
-        // drops repeats when several methods return the same service.
-        val services = ApiManager::class.java.declaredMethods.map { it.returnType }
-            .filter { it.isInterface && it.simpleName.endsWith("Service") }.distinct()
-        // Requiring at least 13 services means the test cannot pass because reflection found too
-        // few.
-        assertTrue(services.size >= 13)
+        val services = exposedServices()
         val missing = ArrayList<String>()
         for (service in services) for (method in service.declaredMethods) {
             // Methods without an HTTP verb annotation give null and are skipped.
@@ -90,6 +89,30 @@
         assertTrue(missing.joinToString("\n"), missing.isEmpty())
     }
 
+    // The route test fills the paths by itself, so a misspelt @Path name can still reach a route
+    // there. This test looks at the declarations alone.
+    @Test
+    fun everyServicePathFitsItsParameters() {
+        val wrong = ArrayList<String>()
+        for (service in exposedServices()) for (method in service.declaredMethods) {
+            val (verb, path) = verbAndPath(method) ?: continue
+            pathFaults(method, path).forEach {
+                wrong.add("${service.simpleName}.${method.name}: $verb ${path.orEmpty()} -> $it")
+            }
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    private fun exposedServices(): List<Class<*>> {
+        // The service interfaces are the return types of ApiManager's declared methods; distinct
+        // drops repeats when several methods return the same service.
+        val services = ApiManager::class.java.declaredMethods.map { it.returnType }
+            .filter { it.isInterface && it.simpleName.endsWith("Service") }.distinct()
+        // Requiring at least 13 services means no test can pass because reflection found too few.
+        assertTrue(services.size >= 13)
+        return services
+    }
+
     private fun verbAndPath(method: Method): Pair<String, String?>? {
         method.annotations.forEach {
             when (it) {
@@ -115,4 +138,19 @@
         }
         return filled
     }
+
+    /** What keeps the declared path and the method's @Path and @Url parameters from fitting together. */
+    private fun pathFaults(method: Method, path: String?): List<String> {
+        val annotations = method.parameterAnnotations.flatMap { it.toList() }
+        val placeholders = Regex("\\{([^{}]+)\\}").findAll(path.orEmpty()).map { it.groupValues[1] }.toSet()
+        val names = annotations.filterIsInstance<Path>().map { it.value }.toSet()
+        val takesUrl = annotations.any { it is Url }
+        val faults = ArrayList<String>()
+        (placeholders - names).forEach { faults.add("no @Path parameter fills {$it}") }
+        (names - placeholders).forEach { faults.add("the path has no {$it}") }
+        // The URL comes from the verb annotation or from a @Url parameter, never from both.
+        if (path != null && takesUrl) faults.add("both a path and a @Url parameter")
+        if (path == null && !takesUrl) faults.add("neither a path nor a @Url parameter")
+        return faults
+    }
 }
